The KML override dialog binding assumes the view mapping always puts the root layout in slot 0. That only holds when the inflated root carries the data binding layout tag. If the root has no tag, the constructor dereferences a null root and crashes with a bare NullPointerException. If a text view is missing or has the wrong type, the binding either keeps a null field or fails with a ClassCastException that says nothing useful. Binding should work with an untagged ConstraintLayout root. Any mismatch between the layout and the binding should fail at bind time with an IllegalArgumentException whose message says what is wrong.

Today the public constructor passes the result of ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds) straight to the private constructor. The private constructor hands slots 4, 3, 1 and 2 to the parent as TextViews. It then casts slot 0 to ConstraintLayout, stores it in rootLayout and immediately calls rootLayout.setTag(null). Nothing checks what the array actually holds.

The four text views are listed in sViewsWithIds, so the mapping probably finds them by their ids whether or not they carry tags. The root is different. As I understand the library, it only writes the root into slot 0 when the root's tag marks it as the layout root. An untagged root therefore leaves slot 0 null. Take an untagged ConstraintLayout root whose four children have the expected ids. The array comes back as null in slot 0 and the four TextViews in slots 1 to 4. The super call succeeds, rootLayout becomes null, and setTag(null) throws a NullPointerException. The constructor already receives the real root as its root argument, so that failure is needless. The mapper creates this binding directly from the view it was given, and it probably does not verify the tag first.

The fix is to make sure slot 0 holds the root before the private constructor runs. The slot has to be settled before super() is called, and no statement may come before super() in that constructor. So the work goes into a private static helper. The public constructor wraps the mapBindings result with it. I prefer this to changing the rootLayout assignment to cast root directly. A tagged root would still go through mapBindings as before. The slot table described in the class comment stays the single source of what each index means. The helper also gives one natural place to check the text slots before the parent stores them.

Once slot 0 can be filled from root, the helper should not make other failures quieter. I expect the mapping to come back empty when the root view already has a binding attached. Today that case dies on the same null root after super(). With only the fallback added, it would quietly produce a binding whose four text views are all null, and the root's dataBinding tag would be overwritten. So the helper also checks slots 1 to 4. Each must be a TextView, and otherwise it throws an IllegalArgumentException naming the slot. In the already-bound example the array is five nulls. Slot 0 becomes root, and slot 1 then fails with "KML override dialog view for binding slot 1 is missing or not a TextView". A crash far from the cause becomes a clear failure at bind time.

The root gets the same treatment. If slot 0, whether mapped or filled in, is not a ConstraintLayout, the helper throws an IllegalArgumentException naming the class it found. Today that case gives a ClassCastException from the cast in the private constructor. Callers will see a different exception type in these broken cases, which the task asks for. For a well-formed, tagged layout nothing changes. Slot 0 is already the root, every check passes, the same array object is returned, and the parent gets the same four views in the same 4, 3, 1, 2 order.

The loop runs over bindings.length. The array is created with 5 slots, so it covers exactly indices 1 to 4 and stays correct if the slot count in the public constructor is kept in step with the table. A null root argument would already fail inside mapBindings before the helper runs, so the helper does not handle it.

Two comments need updating. The class header says mapBindings puts the root at 0, which is no longer the whole story. It should say the root is placed there afterwards when untagged, and that mismatches fail the bind. Next to the rootLayout assignment I will note that slot 0 is guaranteed to hold the root by then, so later readers do not add a second null check.

A test should cover four cases. An untagged ConstraintLayout root with the four ids must bind, with rootLayout being that root and the parent fields holding the right views. A tagged root must bind exactly as before. A layout missing one of the four ids must throw IllegalArgumentException naming that slot. A root that is not a ConstraintLayout must throw IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the KML override dialog layout. mapBindings() fills a five-slot array with
- * the root at 0, then the caption, file name, confirm and cancel text views at 1 to 4, as the
- * static table lists them. The constructor passes these views to the parent in the parent's own
+ * the caption, file name, confirm and cancel text views at 1 to 4, as the static table lists them,
+ * and puts the root at 0 only when the root view carries the layout tag. An untagged root is put
+ * into slot 0 afterwards, and a missing or mistyped view fails the bind with a clear message. The
+ * constructor passes the text views to the parent in the parent's own
  * argument order, tags the root with this binding and marks everything dirty. No variable or field
  * is bound, so setVariable() and onFieldChange() always return false.
  */
@@ -32,12 +34,35 @@
         sViewsWithIds.put(R.id.tv_kml_override_button_cancel, 4);
     }
 
+    /**
+     * Makes sure slot 0 holds the root layout and slots 1 to 4 hold the text views. mapBindings()
+     * only puts the root into slot 0 when it carries the layout tag, so an untagged root is filled
+     * in here. Anything still missing or of the wrong type fails now instead of leaving null fields.
+     */
+    private static Object[] withRootSlot(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            bindings[0] = root;
+        }
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of the KML override dialog must be a ConstraintLayout, got "
+                    + bindings[0].getClass().getName());
+        }
+        for (int i = 1; i < bindings.length; i++) {
+            if (!(bindings[i] instanceof TextView)) {
+                throw new IllegalArgumentException("KML override dialog view for binding slot " + i
+                        + " is missing or not a TextView");
+            }
+        }
+        return bindings;
+    }
+
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
 
     public DialogConfirmOverrideKmlBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, withRootSlot(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private DialogConfirmOverrideKmlBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -46,6 +71,7 @@
         super(bindingComponent, root, 0
               , (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[2]
         );
+        // withRootSlot() has already put the root into slot 0, tagged or not.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // This keyed tag lets the data binding library find this binding again from the root view.
